The promotion interstitial accepts a Handler from its host, but it never sends that Handler anything. A host such as the main screen cannot tell whether the user closed the ad or tapped through to the store listing, so it cannot resume its own flow or react to a click. The dialog should report each way the user leaves it through the Handler. That means closing with the close icon, leaving with the back key, and tapping the image, with the promoted package passed along on a tap. Hosts that set no Handler must behave exactly as they do now.

Right now the dialog keeps whatever `setHandler` receives in `mHandler` and never reads it again. The header comment even says so: no click path sends a Handler message. `onClick` handles two views. For `ic_close` it only calls `dismiss()`. For `iv_ad_main` it dismisses, opens the store through `SystemUtil.openGoogleMarket1` with the `gf_pname` string, and logs `Interstitial_click`. The main activity creates the dialog, hands it its `mHandler` and shows it. So the host already expects some callback path, and the dialog gives it nothing. That gap is what I want to close.

The natural channel is the Handler that is already wired in, because the host passes it today. I considered exposing listener interfaces or relying on `setOnDismissListener`, but both have problems. A dismiss listener fires the same way for every exit, so the host could not tell a close from a click. It also competes with any dismiss listener a host may set for other reasons. A Handler message carries a `what` code and an `obj`, which is exactly the distinction I need. It also keeps the existing `setHandler` method meaningful instead of adding a second callback mechanism beside it.

I will add two public message codes that the host must compare against, so their names are part of the contract. One means the ad was closed and the other means the main image was clicked. I will pick values away from the small integers a host handler is likely to use for its own messages: 0x6A01 (27137) for closed and 0x6A02 (27138) for clicked. For the click message, `obj` will hold the package name that was sent to the store. The host then does not have to read the same string resource again to know what was promoted.

Sending goes through one private helper. It returns at once when `mHandler` is null. Otherwise it calls `mHandler.obtainMessage(what, obj).sendToTarget()`. That needs no new import, since `Handler` is already imported and `Message` is only used through the returned object. The null check matters. The test constructs the dialog without ever calling `setHandler`, and any host that skips it must keep working unchanged. Passing null to `setHandler` then also becomes a clean way to stop messages, and I will say so in a comment above it.

In `onClick` the close branch keeps its `dismiss()` and then notifies with the closed code. The image branch reads the package name into a local once. It uses that local for `openGoogleMarket1` and then for the message, so the existing order is kept: dismiss, open the store, log the click event, and only then notify. Keeping the message last means a host that reacts by, say, finishing the activity does so after the store intent and the analytics event are already out.

The back key is the third exit. The constructor only calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` at its default, and its comment already notes that back press can still cancel. If I ignored that path, a host waiting for a close message would wait forever after a back press. So I override `onBackPressed`. It records `isShowing()` before calling `super.onBackPressed()` and reports a close only if the dialog was showing before and is not showing afterwards. This covers a host that later makes the dialog non-cancelable: the back key then does nothing and no message goes out. It also avoids reporting a close for a dialog that was never on screen. Outside touches cannot dismiss, so they need nothing. I will extend the constructor comment to say that back-press cancels are reported as closes.

Here are two examples. With a Handler set and the user tapping the close icon, the current lines dismiss and the Handler receives nothing. Under the new lines it receives a message with `what` 27137 and `obj` null. With the user tapping the image, the current lines dismiss, open the listing and log the click, and the Handler again receives nothing. Under the new lines the same three things happen, and then the Handler receives `what` 27138 with `obj` equal to the `gf_pname` string. With no Handler set, both taps behave exactly as today.

Other behaviour stays as it is. `show` still checks `isRealse` and logs the display event only when it really shows. `release` still only sets the flag. The style constants are untouched, so the host's construction still compiles. That host passes a constant from the sibling dialog class, and that is unaffected. `setTypeface` stays as it is. The header comment's last sentence becomes false, so I will rewrite it to describe the messages. I will also add short comments on the new constants that say when each is sent and what `obj` holds.

One subtlety: messages are queued on the Handler's own looper, not delivered during the click. The host sees them after the dialog is already dismissed, which is what it wants. A host that has released the dialog could in theory still get a message if the user acts on a dialog that was already visible. That is correct, because the user really did close or click it.

A test should build the dialog with a Handler on a test looper and cover several cases. Clicking the close view should deliver exactly one message with the closed code and a null `obj`. Clicking the image view should deliver the clicked code with `obj` equal to the `gf_pname` resource. Pressing back on a shown dialog should deliver the closed code, and pressing back after `setCancelable(false)` should deliver nothing. Both clicks with no Handler set should complete without throwing.

@@ -2,7 +2,9 @@
  * An interstitial promotion dialog with a close icon and a main image. Tapping the image dismisses
  * the dialog, opens the Play Store listing for the package in the gf_pname string and logs a
  * click. The close icon only dismisses. show logs a display event each time the dialog appears,
- * and after release it does nothing. No click path here sends a Handler message.
+ * and after release it does nothing. If a Handler is set, it is told how the user left: a close
+ * message for the close icon or the back key, and a click message, whose obj is the promoted
+ * package name, for the main image.
  */
 package com.cyteto.adnew.widget;
 
@@ -29,6 +31,15 @@
     public static final int STYLE_UNFULLSCREEN = R.style.com_ad_sdk_exit_dialog_unfullscreen;
     public static final int STYLE_TRANSPARENT = R.style.dialog_transparent_notitle;
     /**
+     * Sent to the handler from setHandler when the user closes the dialog with the close icon
+     * or the back key; obj is null.
+     */
+    public static final int MSG_AD_CLOSED = 0x6A01;
+    /**
+     * Sent to the handler when the user taps the main image; obj holds the promoted package name.
+     */
+    public static final int MSG_AD_CLICKED = 0x6A02;
+    /**
      * Set by release and never cleared; it turns later show calls into no-ops.
      */
     private boolean isRealse;
@@ -38,7 +49,7 @@
         super(context, style);
         mContext = context;
          // Outside touches are ignored, but back press can still cancel, since setCancelable is
-         // left at its default.
+         // left at its default. Such a cancel is reported to the handler as a close.
          setCanceledOnTouchOutside(false);
         initView();
     }
@@ -68,19 +79,41 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only report a close when the back key really took the dialog away.
+        if(wasShowing && !isShowing()){
+            notifyHandler(MSG_AD_CLOSED, null);
+        }
+    }
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ic_close){
             dismiss();
+            notifyHandler(MSG_AD_CLOSED, null);
         }else if(v.getId() == R.id.iv_ad_main){
             dismiss();
-            SystemUtil.openGoogleMarket1(mContext, mContext.getResources().getString(R.string.gf_pname));
+            String pname = mContext.getResources().getString(R.string.gf_pname);
+            SystemUtil.openGoogleMarket1(mContext, pname);
             EventUtil.GetFriend_Promotion.Interstitial_click(mContext);
+            notifyHandler(MSG_AD_CLICKED, pname);
         }
+    }
+
+    private void notifyHandler(int what, Object obj){
+        if(mHandler == null){
+            return;
+        }
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     public void release(){
         isRealse=true;
     }
+    /**
+     * The handler receives MSG_AD_CLOSED and MSG_AD_CLICKED; passing null stops the messages.
+     */
     public void setHandler(Handler handler){
         mHandler = handler;
     }
